Supplier rows look broken when a supplier has no city, manager or address. The text field is simply left blank, so the row has a gap and the user cannot tell whether the data is missing or failed to load. Screens using this list should be able to choose a placeholder text for empty fields. Screens that never set one should look exactly as they do today.

Right now `getView` reads the name, manager name, city name and address of the supplier at position `i` and passes each one straight to `setText` on the holder's `IranSansTextView` fields. Nothing checks what those strings hold. A supplier with an empty address, or one whose address is only spaces, gets an empty text view. Because every row shows all four fields, the missing one reads as a hole in the layout rather than as "no data".

The neatest fix lives in the adapter, since it is the one place where supplier values become visible text. I want an optional placeholder string stored on the adapter, plus a public setter so the hosting screen can pick the text. Passing the text in through the constructor is the other obvious route. I reject it because the fragment builds two adapters with the existing two-argument constructor, and that call has to keep compiling and behaving the same. The setter also calls `notifyDataSetChanged`, so changing the placeholder after the list is already drawn redraws the visible rows. I wrap it in the same try/catch with `HiHoliday.trackException` that most other methods here use.

A small private helper decides what each field shows. If no placeholder has been set (the field is null), it returns the value untouched, so current screens keep calling `setText` with exactly what they call it with today, nulls included. If a placeholder is set, a value that is null, empty or whitespace-only is replaced by the placeholder. Any other value is returned unchanged, so surrounding spaces on real data are not trimmed. The same rule applies to all four fields, the name included, because an unnamed supplier is just as confusing as one with no address. The comment saying an out-of-range index leaves the row's previous text in place stays true: the helper only runs after the four `suppliers.get(i)` reads have succeeded.

Two examples. Take a supplier with address "" and city "Shiraz" on an adapter where no placeholder has been set. Today and afterwards the address view shows nothing and the city view shows "Shiraz". Now set the placeholder to "-". The same supplier shows "-" for the address and still "Shiraz" for the city. An address of "   " also becomes "-", while an address of " Main St " is shown as it is. Setting the placeholder back to null restores the blank behaviour.

A test should pin down several things. With no placeholder, the four values reach the text views unchanged, including null and empty ones. With a placeholder, null, empty and blank values are replaced, and non-blank values are not altered. Calling the setter triggers a data-set change so existing rows pick up the new text. Nothing else in the adapter needs to change: the list handling in `addSuppliers` and `replaceSuppliers` is independent of how fields are displayed.

@@ -32,6 +32,10 @@
      */
     private List<SupplierInfo> suppliers;
     private LayoutInflater inflater;
+    /**
+     * Shown instead of a null, empty or blank field; null keeps fields exactly as they are.
+     */
+    private String emptyFieldText;
 
     public AdapterSupplierList(Activity activity, List<SupplierInfo> suppliers) {
         try {
@@ -108,10 +112,10 @@
             String address = suppliers.get(i).getAddress();
 
 
-            holder.txtName.setText(name);
-            holder.txtManager.setText(managerName);
-            holder.txtCity.setText(cityName);
-            holder.txtAddress.setText(address);
+            holder.txtName.setText(displayText(name));
+            holder.txtManager.setText(displayText(managerName));
+            holder.txtCity.setText(displayText(cityName));
+            holder.txtAddress.setText(displayText(address));
 
 
         } catch (Exception ex) {
@@ -119,6 +123,24 @@
         }
 
         return view;
+    }
+
+    private String displayText(String value) {
+        if (emptyFieldText != null && (value == null || value.trim().length() == 0)) {
+            return emptyFieldText;
+        }
+
+        return value;
+    }
+
+    public void setEmptyFieldText(String emptyFieldText) {
+        try {
+
+            this.emptyFieldText = emptyFieldText;
+            notifyDataSetChanged();
+        } catch (Exception ex) {
+            HiHoliday.trackException(ex);
+        }
     }
 
     /*
